A facetable field built from an alias is always typed as a string, even when its values are numbers or it points at an event-type field. Callers that hold a sample value of the aliased field should be able to have the type inferred from it, as already happens for static and dynamic fields. Aliases built without a sample must stay strings.

`fromAliasField` takes only the `AliasField` and passes `ConstraintFieldType.STRING` to the constructor, because the alias gives it a name to search on but no value. Static and dynamic fields are typed from the field name plus a sample value, so a numeric field reached through an alias loses the type it would have had directly. Anything downstream that depends on `NUMBER`, probably the numeric constraints, is then out of reach for the alias unless the caller overrides the type by hand.

The rule for deciding a type already exists in `inferFieldType`, so I add a second `fromAliasField` that also takes a sample value and hands both to that method. The alternative is to let callers pass a `ConstraintFieldType`, but then each of them repeats the inference and can get the event-type precedence wrong. I also don't want to change the one-argument form: field autocompletion calls it with just the alias, and it has no value to offer.

Take an alias whose search field is `Duration` with a sample of `42`. Today the result has internal name `duration` and type `STRING`; with the sample supplied, the name is the same and the type is `NUMBER`, given that `fieldIsNumber` accepts `42`. With a sample of `fast` the type is `STRING` either way. If the search field is an event-type name, the new form gives `EVENT_TYPE` whatever the sample is, while the existing form still gives `STRING`. I pass the name to the inference before lower-casing it and lower-case only what goes to the constructor.

The extracted flag has to be forced to false in the new form too, since the constructor can derive true from an encoded search-field name. How `fieldIsNumber` treats a null sample still has to be checked, so the new form expects a real value. Tests should pin the numeric, textual and event-type cases, the cleared flag, and that the one-argument form still yields `STRING`. The class comment also needs to say when an alias is a string.

@@ -3,7 +3,9 @@
  * namespace derived from that name, a constraint type of string, number or event type, and whether
  * the field was extracted. The static factories build an instance from extracted, static, dynamic
  * or alias fields and infer the type from the field name and, for static and dynamic fields, a
- * sample value. The one-argument constructor derives the extracted flag, the event type and the
+ * sample value. An alias field is a string unless a sample value comes with it, in which case its
+ * type is inferred in the same way. The one-argument constructor derives the extracted flag, the
+ * event type and the
  * display names from the encoded internal name. Equality and hashing use only the internal name.
  */
 package com.vmware.loginsight.commons.web;
@@ -76,6 +78,19 @@
    }
 
    /**
+    * Infers the type from the alias's search field and a sample value of that field, instead of
+    * always using STRING.
+    */
+   static public FacetingField fromAliasField(AliasField aliasField, String sampleVal) {
+      String fieldName = aliasField.getSearchField();
+
+      FacetingField ff = new FacetingField(fieldName.toLowerCase(), FacetingField.inferFieldType(fieldName, sampleVal));
+      // An alias is never reported as extracted, whatever its encoded search-field name says.
+      ff.setIsExtracted(false);
+      return ff;
+   }
+
+   /**
     * Example: a value that fieldIsNumber accepts gives NUMBER, unless the name is an event-type
     * field, in which case the result is EVENT_TYPE.
     */
